Binding a department row is hard to follow. The method casts the same holder to SwipeViewHolder again and again, squeezes the swipe button's label and colours into one very long statement, and buries the tap handling in a nested anonymous class whose position parameter hides the method's own. Tidy this up so that the binding step reads as a short sequence and the look of the button and the forwarding of taps can each be understood alone. Rows, button texts, colours and tap behaviour must stay exactly as they are for every screen that uses this class.

The binding method checks once that the holder is a SwipeViewHolder and then forgets what it has learned. Every later use repeats the cast: twice to reach contentHolder, then for setMenuItems, setOnSwipeMenuClickListener and setSwipeEnabled. That is five casts of one variable inside one guarded block, and each is noise in front of the call that matters. A single typed local right after the check removes all of them but one.

The second source of clutter is the menu section. One expression creates the array, picks the string resource, resolves it, then sets text and background colour, with a line break in the middle of an argument list. Directly after it comes an anonymous listener, three levels deep, whose onMenuClick has a position parameter that shadows the position of the surrounding method. The code is correct, but a reader has to check which position goes to the listener. Once the listener is built in a method that has no position of its own, the question goes away.

I want to split along the two things the menu section really does. One method, createCommonUseMenuItem, answers what the button looks like for a given department. Another, createMenuClickForwarder, answers what happens on a tap. The binding method keeps the decision whether there is a menu at all, because swipeEnabled governs both calls and is also passed to setSwipeEnabled. The forwarder fits best next to setSwipeMenuListener, since it reads the field that this setter fills.

A shorter route would be to hand swipeMenuListener straight to the holder and drop the wrapper. I reject that because the wrapper does three things that would be lost. It tolerates a missing listener, it reads the field at the moment of the tap, so a listener registered after a row is bound still receives taps, and it passes on the department captured at bind time instead of the info argument. The info argument is probably the same object, since the element is given to the holder along with the listener, but that depends on SwipeViewHolder and a tidy-up should not lean on it. I also leave the outer instanceof block as it is. Turning it into an early return would re-indent the content binding without making it any clearer.

Take a department whose is_frequently_used() is true, with swiping on. Today the row gets one menu item labelled from R.string.delete_common_use, in R.color.white on R.color.swipe_button_bg_common_use. With the new lines the label resource is chosen first as labelRes, again delete_common_use, and the same two colours are applied in the same order, so the holder receives an equal one-element array. For a department where the flag is false, both versions pick R.string.set_as_common_use. The flag is still read during binding, so a row shows a changed state only when it is bound again, as now.

With swipeEnabled false, the present code sets no menu items and no listener and only calls setSwipeEnabled(false). That stays true, because both helper calls sit inside the same condition and the final call remains outside it. This matters in practice: the department folder list switches swiping off, while the main department page switches it on and registers a listener. Neither has to change, as no public method is touched.

The comments need to travel with the code they explain. The note on the label and colours belongs on the method that builds the item, and the note on the captured element and the missing listener belongs on the forwarder. If they stayed in the binding method they would describe lines that are no longer there. The comment about skipping content binding still fits, as that check only gets a shorter left-hand side.

A test worth having would bind one department with the flag set and one without and check the label of each. It should also tap the button with no listener registered and expect nothing to happen, then register a listener after binding, tap again, and expect the bound department together with the position the holder reports. Finally, binding with swiping off should leave the holder without any menu call. All of these should hold before and after the change.

@@ -60,9 +60,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final Department element, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof SwipeViewHolder) {
+            SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
             // Binding is skipped unless the content holder is a DepartmentSpaceHolderV2.
-            if (((SwipeViewHolder) holder).contentHolder instanceof DepartmentSpaceHolderV2) {
-                DepartmentSpaceHolderV2 delegate = (DepartmentSpaceHolderV2) ((SwipeViewHolder) holder).contentHolder;
+            if (swipeHolder.contentHolder instanceof DepartmentSpaceHolderV2) {
+                DepartmentSpaceHolderV2 delegate = (DepartmentSpaceHolderV2) swipeHolder.contentHolder;
                 // With checkRoot set, the detail binding gets the element's own isRoot flag and
                 // showRootTitle. Otherwise folder info is bound with departmentSpaceEnabled (true
                 // unless set), which decides whether the child-department count is shown.
@@ -72,31 +73,28 @@
                     delegate.bindFolderInfo(element, departmentSpaceEnabled);
                 delegate.setDivider(divider);
             }
-            // The single button's label depends on is_frequently_used(): a frequently used
-            // department offers removal, any other offers to set it as common use. The text is
-            // white on the common-use background color.
             if (swipeEnabled) {
-                ((SwipeViewHolder) holder).setMenuItems(new MenuItemBean[]{new MenuItemBean(context.getString(element.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use)).setTextColor(ContextCompat.getColor(context
-                        , R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))});
-                ((SwipeViewHolder) holder).setOnSwipeMenuClickListener(element, new OnSwipeMenuClickListener<Department>() {
-                    @Override
-                    public void onMenuClick(Department info, View v, MenuItemBean bean, int position, Point absPoint) {
-                        if (swipeMenuListener != null) {
-                            // Passes the element captured at bind time rather than the info
-                            // argument. With no swipeMenuListener set, taps on the button do
-                            // nothing.
-                            swipeMenuListener.onMenuClick(element, v, bean, position, absPoint);
-                        }
-                    }
-                });
+                swipeHolder.setMenuItems(new MenuItemBean[]{createCommonUseMenuItem(element)});
+                swipeHolder.setOnSwipeMenuClickListener(element, createMenuClickForwarder(element));
             }
-            ((SwipeViewHolder) holder).setSwipeEnabled(swipeEnabled);
+            swipeHolder.setSwipeEnabled(swipeEnabled);
         }
     }
 
     @Override
     protected Class getItemClass() {
         return Department.class;
+    }
+
+    /**
+     * The label depends on is_frequently_used(): a frequently used department offers removal, any
+     * other offers to set it as common use. The text is white on the common-use background color.
+     */
+    private MenuItemBean createCommonUseMenuItem(Department element) {
+        int labelRes = element.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use;
+        return new MenuItemBean(context.getString(labelRes))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
     }
 
     /**
@@ -128,4 +126,19 @@
     public void setSwipeMenuListener(OnSwipeMenuClickListener<Department> swipeMenuListener) {
         this.swipeMenuListener = swipeMenuListener;
     }
+
+    /**
+     * Forwards taps with the element captured at bind time rather than the info argument. With no
+     * swipeMenuListener set, taps on the button do nothing.
+     */
+    private OnSwipeMenuClickListener<Department> createMenuClickForwarder(final Department element) {
+        return new OnSwipeMenuClickListener<Department>() {
+            @Override
+            public void onMenuClick(Department info, View v, MenuItemBean bean, int position, Point absPoint) {
+                if (swipeMenuListener != null) {
+                    swipeMenuListener.onMenuClick(element, v, bean, position, absPoint);
+                }
+            }
+        };
+    }
 }
